The thumbnail list of questionnaires can only be shown whole. Someone with many questionnaires has to scroll through all of them to find one, even when they know part of its name. The adapter should support Android's standard Filterable contract, so a screen can narrow the thumbnails by typed text. An item stays when its label contains every typed word, in any order and ignoring case; empty or blank text brings everything back. Order stays as it is, positions must match what is on screen, and a data refresh must respect the active text. Screens that never filter see no difference.

The adapter hands its list straight through. getCount returns items.size(), getItem returns items.get(pos), and getView binds items.get(pos) again by its own cast. There is no notion of a subset anywhere, so whatever the owner passes in is exactly what gets drawn. The only way for a screen to narrow the thumbnails today is to alter or replace the list held in the public items field, or build another adapter.

Neither of those is attractive. CyKitTasksMain builds this adapter with a list called allTasks and keeps the adapter in a field, and that name suggests the list is the screen's full set of work. Removing entries from it just to serve a search would mean the screen has to remember what it removed. Building a fresh adapter per keystroke also has a side effect the header comment spells out: construction sets GlobalDataStore.menuViewMode to 2. A search should not go anywhere near that.

So the subset belongs inside the adapter, and the platform already has a contract for it. With Filterable on the class, a screen calls getFilter().filter(text), and an AbsListView with text filtering turned on can drive the same object itself. That is better than a home-made method taking a string, because a search box and the list widget both work with it already. A list view uses an adapter's filter on its own only when text filtering is enabled, so merely implementing the interface does not change a screen that never asks.

The matching field is description, since that is what getView puts in the label, and users can only search for what they read. I want each typed word matched independently, as a substring, ignoring case. Questionnaire names tend to share words, and people recall them in the wrong order, so one contiguous substring would be needlessly strict. A prefix match on the whole label would be stricter still.

Take three items labelled "Kitchen Opening Check", "Kitchen Closing Check" and "Fridge Temperatures". At present getCount gives 3 and getItem(1) is the closing check, and nothing a screen types can alter that. With the new code and the text "closing kitchen", the words become "closing" and "kitchen", only the second label contains both, getCount gives 1 and getItem(0) is the closing check. With "check", getCount gives 2, opening first and closing second, because matches are collected in list order.

A second input worth working through is text made only of spaces. Trimming leaves an empty string, so results.values stays null, filterWords becomes null, and shownItems returns items again: the count returns to 3. A null constraint takes the same path. Splitting an empty string without that check would yield one empty word, which every non-null label contains, so items without a label would vanish from what should be the full list.

The unfiltered state must remain live, not a copy. Today the adapter reads items on every call, so an entry added by the owner counts at once. I keep that by letting matchingItems be null when no filter is set and falling back to items itself. Copying the list in every case would be simpler to describe, but it would quietly freeze the data for screens that have never heard of the filter.

While a filter is set, the subset is necessarily a snapshot, and that raises the refresh question. If the owner changes the list and calls notifyDataSetChanged, the matches have to be worked out again, otherwise a new questionnaire never appears and a removed one lingers. Overriding notifyDataSetChanged to recompute first handles this without asking anything of the owner. With "check" active and a fourth item "Freezer Check" added, the count goes from 2 to 3 on the refresh. With no filter, the override only sets an already null field to null before passing on to the superclass.

Threading decides how the work is split. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The list is a plain ArrayList that the screen probably changes on the UI thread, so walking it from the worker invites a concurrent modification. I therefore let performFiltering do nothing but turn the text into words, and do the matching in publishResults. The matching is a few lower-casings and contains calls per item, which is cheap for a list that a person browses as thumbnails.

That split has one consequence I have to handle. The count in FilterResults goes to any FilterListener after publishResults returns, and at the time performFiltering runs it is not yet known. Setting results.count from getCount at the end of publishResults gives the listener the real number, so a screen can show a "nothing found" text when it receives 0. Left alone, it would always be told 0.

The filter object itself should be created on first use. The Filter constructor sets up a handler for the current thread, and making it a field initialiser would put a new requirement on whoever constructs the adapter. Creating it in getFilter leaves construction as it is, and screens that never search pay nothing. The remaining duty is that getFilter is called on the UI thread, which is the normal place for it.

All three readers of the list must agree. If getCount used the subset but getView still read items, one match would be reported and the wrong thumbnail drawn: in the first example position 0 would show the opening check. I route getCount and getItem through the same private method and let getView call getItem, so the position rule lives in one place. The tap described in the header comment acts on an item's settings, and since getView binds the item that getItem returns, a filtered thumbnail should open its own questionnaire.

An item with no description deserves a decision. TextView accepts null and shows an empty label, so such an item draws today. Under a filter it has no text to match, so it is left out; without a filter it still appears. Lower-casing uses the default locale on both the typed text and the label, so the two sides are folded by the same rules. The public field items keeps its name, type and meaning as the full list.

A test should pin the examples above: count and order for "check", the reordered words "closing kitchen", a text that matches nothing giving 0, and blank and null text restoring every item. It should also check that a refresh under an active filter picks up an added item, that an added item counts immediately without a filter, and that the FilterListener receives the same number as getCount. Because filtering is asynchronous, the test has to wait for the listener before it asserts. The header comment also needs a sentence on filtering, since it summarises what the class does.

@@ -3,6 +3,8 @@
  * default drawable when there is no icon. A tap copies the item's settings into GlobalDataStore
  * and opens the auto-sum list for kind 101 or the questionnaire activities screen otherwise.
  * Building the adapter sets GlobalDataStore.menuViewMode to 2.
+ * The filter from getFilter narrows the thumbnails to the items whose label contains every
+ * typed word; the items list itself is never changed by it.
  */
 package app.list2;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +29,18 @@
 import com.zalvevel.kit.CyKitQuestionnaireActivities;
 
 import java.util.ArrayList;
-
-public class QuestionnaireThumbnailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuestionnaireThumbnailAdapter extends BaseAdapter implements Filterable {
 	public ArrayList items = null;
 	public Activity activity;
 	private LayoutInflater inflater;
+	
+	// Lower-case words of the active filter text, or null when every item is shown.
+	private String[] filterWords = null;
+	// The items that match filterWords, in list order, or null when every item is shown.
+	private ArrayList matchingItems = null;
+	private LabelFilter labelFilter = null;
 	
 	public static class ViewHolder {
 	    public RelativeLayout container;
@@ -48,13 +59,78 @@
 	}
 	
 	public QuestionnaireItem getItem(int pos) {
-		return (QuestionnaireItem)items.get(pos);
+		return (QuestionnaireItem)shownItems().get(pos);
 	}
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 	public long getItemId(int pos) {
 		return 0;
+	}
+	
+	// Positions refer to this list: items itself, or only its matches while a filter is set.
+	private ArrayList shownItems() {
+		return (matchingItems != null) ? matchingItems : items;
+	}
+	
+	// Created on first use, because a Filter binds itself to the thread that creates it.
+	public Filter getFilter() {
+		if (labelFilter == null)
+			labelFilter = new LabelFilter();
+		return labelFilter;
+	}
+	
+	// The owner may have changed items, so the matches are worked out again before the redraw.
+	public void notifyDataSetChanged() {
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatchingItems() {
+		if (filterWords == null) {
+			matchingItems = null;
+			return;
+		}
+		
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			QuestionnaireItem item = (QuestionnaireItem)items.get(i);
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		matchingItems = matches;
+	}
+	
+	private boolean matchesFilter(QuestionnaireItem item) {
+		// An item without a label has no text to match.
+		if (item.description == null)
+			return false;
+		
+		String label = item.description.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!label.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private class LabelFilter extends Filter {
+		// Runs on a worker thread, so it only splits the text and does not touch items.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = (constraint == null) ? "" : constraint.toString().trim();
+			// Blank text leaves values null, which shows every item again.
+			if (text.length() > 0)
+				results.values = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[])results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 	
 	public View getView(int pos, View cv, ViewGroup parent) {
@@ -78,7 +154,7 @@
 	    else
 	         holder = (ViewHolder) v.getTag();
 	    
-	    final QuestionnaireItem item = (QuestionnaireItem)items.get(pos);
+	    final QuestionnaireItem item = getItem(pos);
 
 	    holder.labelView.setText(item.description);
 
